The crop screen spells out the same "cast the binding's crop view and load this Uri into it" call in three places: the Intent data path in onCreate, picked images and returned results. Loading a new image should be written once, so all three paths stay consistent.

Three paths load an image into the crop view, and each writes the same expression, ((CropImageView) this.binding.sixthView).setImageUriAsync(...). The first is the fallback branch in onCreate, which loads getIntent().getData() when inputAction is neither gallery nor camera. The second is onPickImageResult, and the third is setResult. Each time, the untyped sixthView field is cast by hand. If the view changes, or a load ever needs extra preparation, three copies have to be found and kept in step. All three loads finish in onSetImageUriComplete, so they are meant to behave the same way.

I want one private method in this class that takes a Uri and starts the asynchronous load, and all three call sites should use it. I am keeping it a plain pass-through with no null check. The null handling differs between the paths today. onPickImageResult skips a null Uri so a cancelled pick leaves the current image in place. setResult and the onCreate fallback pass their Uri straight through, even when it is null. Folding a null check into the helper would quietly change the last two, so the onPickImageResult guard stays where it is. I am also not touching the camera path. WrapperAdapter probably loads cameraImageUri through the binding directly from outside this class, and a private helper does not change that. Making the helper public just for that caller is not what this cleanup is about.

Nothing visible changes. onPickImageResult(null) still calls the inherited handler, logs and loads nothing, before and after. setResult(u, exc, 1) still logs "setResult: uri:" followed by u and then starts loading u. An Intent without inputAction still throws on equalsIgnoreCase, and the catch still backs out of the activity. An Intent with inputAction "edit" and data u still loads u. The helper's name is new and private, so tests that read binding.sixthView keep working unchanged.

A test should pin down that picking a non-null Uri sets it as the crop view's image Uri, and that a null pick leaves the previous Uri in place.

@@ -173,7 +173,7 @@
                                                 this.cameraImageUri = uri;
                                                 this.cameraCapture.launch(uri);
                                             } else {
-                                                ((CropImageView) this.binding.sixthView).setImageUriAsync(getIntent().getData());
+                                                loadIntoCropView(getIntent().getData());
                                             }
                                             return;
                                         } catch (Exception e2) {
@@ -203,13 +203,22 @@
         Log.d("CropActivitytest", "onPickImageResult: uri::" + uri);
         // A null Uri, such as one from a cancelled pick, leaves the current image in place.
         if (uri != null) {
-            ((CropImageView) this.binding.sixthView).setImageUriAsync(uri);
+            loadIntoCropView(uri);
         }
     }
 
     @Override
     public final void setResult(Uri uri, Exception exc, int sampleSize) {
         Log.d("CropActivitytest", "setResult: uri:" + uri);
+        loadIntoCropView(uri);
+    }
+
+    /**
+     * Starts an asynchronous load of uri into the layout's crop view. The Intent's data, picked
+     * images and returned results in this class all load through here and end in
+     * onSetImageUriComplete. No null check is made here; callers decide that.
+     */
+    private void loadIntoCropView(Uri uri) {
         ((CropImageView) this.binding.sixthView).setImageUriAsync(uri);
     }
 
